The favourites list changes its rows from the network callback instead of the main thread. When two loads overlap, their answers also disturb each other: a pull-down during a next-page fetch, or onResume during a pull, can leave the list with rows twice or a page counter of 0. A reload whose JSON fails halfway can also leave a half-cleared list while a failure toast shows. Answers should change the list only on the main thread and only as a whole. An answer overtaken by a newer load should change nothing.

Today `loadMycollect` sends the request and hands `AsyncRunner` a listener. The listener's `onComplete` parses the JSON and writes straight into `collectList`. On a reload it calls `collectList.clear()` and then `collectList.add(collect)` for every row. It also sets `totalSize` and, on failure, runs `page--`. Only after that does it send a what code to `handler`, and the handler calls `notifyDataSetChanged`. The listener reports back through a `Handler` at all, so it probably runs off the main thread. That means the list the `ListView` adapter holds is resized on a worker thread while the view may be laying out or handling a click.

Two problems follow from that. The first is thread safety. Between the `clear()` or `add` and the later notify, the adapter's count differs from what the `ListView` last saw. That is the situation in which `ListView` throws its "content of the adapter has changed" error. The item click handler calls `collectList.get(position)` on the main thread and can read a list that is half rebuilt.

The second problem is that overlapping requests share `page`, `totalSize` and `errmsg` with no notion of which request they belong to. Take `pageSize` 10 and `totalSize` 25, with page 2 out. The user pulls down, so `page` becomes 1 and a reload goes out. If the page-2 request then fails, its `onException` runs `if (!isClear) page--` and `page` drops to 0. The reload succeeds and shows 10 rows. The next pull-up checks 0 * 10 < 25, asks for page 1 and appends it, so the first ten favourites appear twice. If the page-2 request succeeds instead, and its answer arrives after the reload's answer, ten page-2 rows are appended with `page` at 1. The next pull-up asks for page 2 again, and the same duplication follows. `onResume` sets `page = 1` and reloads without regard to anything in flight, so returning to the screen during a pull does the same.

A third, smaller problem sits in the reload path. `collectList.clear()` runs as soon as errno is "0", before the rows are parsed. If one row lacks `sellerInfo`, the `JSONException` is caught and code 0 shows "获取数据失败". By then the list is already cleared and partly refilled, and the adapter is never told. The comment promising that old rows stay on screen when a reload fails does not hold once errno is "0".

My fix splits parsing from applying. The listener builds a small private holder, `LoadResult`. It records the request's sequence number, whether it is a reload, the page it asked for, the parsed rows, the total and the server's error text. It sends this with `handler.obtainMessage(what, result).sendToTarget()`. The listener no longer touches `collectList`, `page`, `totalSize` or an error field. Everything that changes state moves into `handleMessage`, which runs on the main thread. There `collectList.clear()` and `addAll` happen right before `notifyDataSetChanged`, `totalSize` is assigned, and a failed next page resets `page` to the requested page minus one. The `errmsg` field then has no writer left, so I drop it and carry the text in the result instead.

For overlap I add a counter, `requestSeq`. Every call to `loadMycollect` increments it and captures the value in a final local that the listener passes along. The handler first compares `result.seq` with `requestSeq`. If they differ, a newer load has been issued, and it returns at once. It does not dismiss the dialog or close the pull indicators either, because those now belong to the newer request, whose answer will close them. In the example above, the page-2 answer carries 2 while `requestSeq` is already 3. It is dropped, `page` stays 1, the reload's ten rows stand, and the next pull-up correctly asks for page 2.

A sequence number alone does not settle the pull-up case. If a reload is out and the user pulls up, `page++` plus a new request would supersede the reload. The reload's answer would then be dropped, and page 2 would be appended to the old rows. So I also add an `isLoading` flag. `loadMycollect` sets it, and the handler clears it when it accepts an answer. While it is set, `onFooterRefresh` only closes the footer and returns. A pull-down is still allowed to supersede anything, because a fresh page one is always a valid state to land in. This also means that whenever the handler accepts an answer, `page` still equals the page that answer asked for. Writing `page = result.page - 1` is therefore the same as the old `page--`, only explicit.

I considered other approaches. One is to keep the parsing where it is and wrap the list changes in a `runOnUiThread`. That fixes the threading but not the shared `page`, and the stale answers would still land. Another is to cancel the older request in `AsyncRunner`. I do not know that it supports cancelling, and a dropped answer gives the same outcome without relying on it. A third is to guard `collectList` with a lock. That would still change the adapter's data without notifying the view in the same main-thread step, which is exactly what `ListView` objects to. Applying on the main thread with a generation check addresses both problems with what the file already uses: `Handler`, `Message` and the JSON classes.

The behaviour a user sees otherwise stays as it is. The what codes keep their meanings and toasts: 0 is "获取数据失败", 2 is the server's `error` text, and 3 is "没有任何收藏" with a notify. On code 3 a reload still ends with an empty list, but the clear now happens in the handler. An empty next page still leaves `page` incremented and the list untouched, as before. Code 1 still sets `totalSize` from `pagination.recordTotal` only when rows arrived, so the note on `totalSize` stays true. I remove the inner `if (jsonArr.length() != 0)` around that assignment, which repeated the outer check. The request parameters are unchanged, including `page`. I capture `requestPage` just before the map is filled, so the value sent and the value recorded are the same.

Edge cases. `onCreate` shows the dialog and `onResume` then issues request 1. If the user pulls down immediately, request 2 supersedes it, and only request 2's answer dismisses the dialog, which is the right outcome. A stale answer leaves `isLoading` true, but only because a newer request is out and will clear it. An exception in `onException` now yields code 0 with the same rollback, applied on the main thread. A `NumberFormatException` from `recordTotal` was uncaught before and remains so. I do not widen that. A `JSONException` partway through the rows now leaves the screen untouched, which finally matches the comment about keeping old rows.

The file header and several comments describe the listener filling `collectList` and sharing `page`, `totalSize` and `errmsg` with the handler. After this those comments are false, so I rewrite them to describe the result hand-off and the main-thread application. I also document the two new fields.

A test, probably a Robolectric one like the existing member test, should check several things. Issue a next-page load, then a pull-down, deliver the older answer last as a failure, and assert that `page` is 1 and the list holds exactly the reload's rows. Deliver the older answer last as a success and assert that nothing was appended. Send a reload whose second row lacks `sellerInfo` and assert that the previous rows are still present. Pull up while a load is pending and assert that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's favourites as a paged list fetched from the MyFavorites endpoint, with
  * pull-down to reload from page one and pull-up to append the next page. Pulls and onResume all go
- * through loadMycollect. Its listener parses the JSON into collectList and then sends a what code
- * to handler, which closes the dialog and both pull indicators and either refreshes the adapter or
- * shows a toast. The listener and handler share page, totalSize and errmsg, and collectList is
- * handed to the adapter once in onCreate and afterwards only cleared or appended to.
+ * through loadMycollect. Its listener only parses the JSON into a LoadResult and sends it with a
+ * what code to handler, which runs on the main thread, drops answers to superseded requests,
+ * closes the dialog and both pull indicators, then updates collectList, page and totalSize and
+ * either refreshes the adapter or shows a toast. collectList is handed to the adapter once in
+ * onCreate and afterwards only cleared or appended to, always on the main thread.
  */
 package com.valmero.activity;
 
@@ -51,9 +52,14 @@
 	private PullToRefreshView refreshView;
 	private LoadingDialog loading;
 	/**
-	 * Written by the listener just before code 2 is sent, then read by handler for the toast.
-	 */
-	private String errmsg = "";
+	 * Number of the latest request sent by loadMycollect; handler applies only the answer that
+	 * carries this number, so an answer overtaken by a newer load cannot touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loadMycollect sends a request until handler applies its answer.
+	 */
+	private boolean isLoading = false;
 	private String memberId = Constants.memberId;
 
 	@Override
@@ -113,6 +119,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// While a load is still out, page and totalSize describe that load and
+						// not the rows on screen, so no next page is asked for yet.
+						if (isLoading) {
+							refreshView.onFooterRefreshComplete();
+							return;
+						}
 						// Another page exists only while the rows already covered are fewer than
 						// the total: with pageSize 10 and totalSize 25, page 2 gives 20 < 25 so
 						// page 3 is fetched, while page 3 gives 30 and the toast is shown instead.
@@ -157,9 +169,13 @@
 
 	/**
 	 * Posts memberId, favoriteType "1" and the current page and pageSize; isClear says whether the
-	 * answer replaces collectList (a page-one reload) or is appended to it (a next page).
+	 * answer replaces collectList (a page-one reload) or is appended to it (a next page). Every
+	 * call supersedes any request still out, whose answer handler then ignores.
 	 */
 	private void loadMycollect(final boolean isClear) {
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		isLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", Constants.memberId);
 		map.put("favoriteType", "1");
@@ -171,24 +187,22 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						if (!isClear) page--; // a failed next page is asked for again
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0,
+								new LoadResult(seq, isClear, requestPage)).sendToTarget();
 					}
 
 					@Override
 					public void onComplete(String values) {
 						System.out.println(values);
+						// This runs off the main thread, so the rows are gathered into the result
+						// and only handler puts them into collectList.
+						LoadResult result = new LoadResult(seq, isClear, requestPage);
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							// Any errno other than "0" is a server-side failure with an error
 							// text; a missing key anywhere throws JSONException and is reported as
 							// code 0.
 							if (jsonObject.getString("errno").equals("0")) {
-								if (isClear) {
-									// Clearing only after a successful answer keeps the old rows
-									// on screen when a reload fails.
-									collectList.clear();
-								}
 								JSONArray jsonArr = jsonObject
 										.getJSONArray("data");
 								if (jsonArr.length() != 0) {
@@ -213,34 +227,30 @@
 										collect.setMemberTypeName(json
 												.getJSONObject("sellerInfo").getString("memberTypeName"));
 										collect.setPrice("￥"+json.getString("price"));
-										collectList.add(collect);
+										result.items.add(collect);
 									}
 
-									if (jsonArr.length() != 0) {
-										// recordTotal arrives as a string and is parsed to refresh
-										// totalSize on every non-empty page.
-										totalSize = Integer
-												.valueOf(jsonObject
-														.getJSONObject(
-																"pagination")
-														.getString(
-																"recordTotal"));
-									}
-									handler.sendEmptyMessage(1);
+									// recordTotal arrives as a string and is parsed to refresh
+									// totalSize on every non-empty page.
+									result.total = Integer
+											.valueOf(jsonObject
+													.getJSONObject(
+															"pagination")
+													.getString(
+															"recordTotal"));
+									handler.obtainMessage(1, result).sendToTarget();
 								} else {
-									// Code 3 for an empty data array; on a reload the list was
-									// already cleared, so the adapter then shows no rows.
-									handler.sendEmptyMessage(3);
+									// Code 3 for an empty data array; on a reload handler then
+									// clears the list, so the adapter shows no rows.
+									handler.obtainMessage(3, result).sendToTarget();
 								}
 							} else {
-								errmsg = jsonObject.getString("error");
-								if (!isClear) page--;
-								handler.sendEmptyMessage(2);
+								result.error = jsonObject.getString("error");
+								handler.obtainMessage(2, result).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (!isClear) page--;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, result).sendToTarget();
 						}
 					}
 				});
@@ -249,6 +259,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// An answer to a request that a newer load has replaced is dropped whole: it must not
+			// touch the list, and the dialog and pull indicators now belong to the newer request.
+			if (result.seq != requestSeq) {
+				return;
+			}
+			isLoading = false;
 			// onResume does not show the dialog itself, so on later resumes it may already be
 			// closed.
 			if (loading.isShowing()) {
@@ -261,17 +278,30 @@
 			// in errmsg and 3 is empty data.
 			switch (msg.what) {
 			case 0:
+				// a failed next page is asked for again
+				if (!result.clear) page = result.page - 1;
 				Toast.makeText(CollectActivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				if (result.clear) {
+					// Clearing only after a successful answer keeps the old rows on screen when
+					// a reload fails.
+					collectList.clear();
+				}
+				collectList.addAll(result.items);
+				totalSize = result.total;
 				collectAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(CollectActivity.this, errmsg,
+				if (!result.clear) page = result.page - 1;
+				Toast.makeText(CollectActivity.this, result.error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				if (result.clear) {
+					collectList.clear();
+				}
 				Toast.makeText(CollectActivity.this, "没有任何收藏",
 						Toast.LENGTH_SHORT).show();
 				collectAdapter.notifyDataSetChanged();
@@ -279,4 +309,22 @@
 			}
 		}
 	};
+
+	/**
+	 * What one request brought back, handed from the listener to handler in Message.obj.
+	 */
+	private static final class LoadResult {
+		final int seq;
+		final boolean clear;
+		final int page;
+		final List<MyCollect> items = new ArrayList<MyCollect>();
+		int total;
+		String error;
+
+		LoadResult(int seq, boolean clear, int page) {
+			this.seq = seq;
+			this.clear = clear;
+			this.page = page;
+		}
+	}
 }
